When a login request fails, the error handler on the login portal does more work than it needs to. It turns the response body into a string twice. For the most common failures it also relies on a thrown exception. Timeouts and lost connections come back with no response at all, and in that case the handler deliberately dereferences the missing body, catches the exception and logs a full stack trace before showing the generic message. The handler should decode the body only once and skip parsing when there is no body. The messages shown must stay the same.

Today `onLoginError(VolleyError)` first returns if the activity is finishing. It then checks whether `error.networkResponse` and its `data` are non-null, and if so it logs the body by building a `String` from the bytes. After that it enters a `try` block and unconditionally builds a second `String` from the same bytes to hand to `JSONObject`. An `errorCode` of 24 selects `toast_register_error_max` and returns. Anything else, including an exception, ends in the generic `login_error` message.

The existing comment states the design plainly: when `networkResponse` or its data is null, the parse line throws, the catch logs it, and the generic message follows. That absent-response case is not rare. Volley reports timeouts, DNS failures and dropped connections without a network response, so on a flaky mobile link it is probably the most frequent way this callback runs. Each time, the JVM creates a `NullPointerException`, fills in its stack trace, unwinds into the catch, and `AppLog.logException` writes that trace out, all for a condition already tested six lines earlier. When a body does exist, the byte-to-string decode runs twice on the same array. That is wasted allocation and charset work proportional to the body size.

The approach I want is to decode the body once into a local string, or get null when there is nothing to decode. I will log it and parse it only when it exists. I am putting the two small steps in private static helpers next to `uploadContact`. `readResponseBody` owns the null checks and the single decode. `readErrorCode` owns the JSON parse and its exception handling, and it returns 0 on failure. Returning 0 is deliberate: `optInt` already yields 0 for a missing key, and the caller treats every code other than 24 exactly as it treats a parse failure, by falling through to the generic message. The caller therefore keeps one straight line of decisions with no try block of its own.

I considered only moving the second `new String(...)` inside the existing null check and leaving the try around it. That works, but it buries the only exception path we still expect, a body that is not JSON, inside the control flow of the caller. The helpers make that path explicit. I also considered skipping the parse for an empty body. I am not doing that, because today an empty body produces a logged `JSONException`, and I do not want to lose that diagnostic. Any non-null body, empty or not, still goes through `JSONObject` and still logs on failure.

Take a timeout where `networkResponse` is null. Today the verbose line is skipped, the parse line throws a `NullPointerException`, its trace is logged, and `login_error` is posted. With the new lines, `readResponseBody` returns null, nothing is parsed or thrown, and `login_error` is posted. Take a body of `{"errorCode":24}`. Today it is decoded twice, logged, parsed, and `toast_register_error_max` is posted. With the new lines it is decoded once, the same string is logged and parsed, and the same message is posted.

A body like an HTML error page behaves the same before and after: `JSONObject` throws, `readErrorCode` logs the exception and returns 0, and the generic message appears. The one observable difference is in the logs. A missing response no longer produces a logged `NullPointerException`. That is the point of the change, and I am replacing the comment that described that throw as intended. A null `error` argument would still fail on `error.networkResponse` before any try block, just as it does today, so nothing changes there.

Nothing outside this method needs to change. The `String` overload of `onLoginError` still receives the same resource strings, and it still posts the task that dismisses the dialog and calls `checkFinish`. The charset used for decoding stays the platform default, as before, so any body that parses today parses identically.

A test should pin down five cases. A `VolleyError` with a null `networkResponse` yields `login_error` and logs no exception. A response with null `data` behaves the same way. A body of `{"errorCode":24}` yields `toast_register_error_max`. A body of `{"errorCode":5}`, and separately a non-JSON body, yields `login_error`, with the non-JSON case still logging its parse exception.

@@ -243,23 +243,19 @@
         if (isFinishing()) {
             return;
         }
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            AppLog.verbose(TAG, "login faild:" + new String(error.networkResponse.data));
-        }
-        try {
-            // If networkResponse or its data is null, this line throws. The catch logs it, and the
-            // generic login_error message follows.
-            JSONObject object = new JSONObject(new String(error.networkResponse.data));
-            int errorCode = object.optInt("errorCode");
+        // The body is decoded once and reused for both the log line and the error-code lookup.
+        // Failures without a response (timeouts, lost connections) skip parsing entirely instead
+        // of throwing, and go straight to the generic login_error message.
+        String body = readResponseBody(error);
+        if (body != null) {
+            AppLog.verbose(TAG, "login faild:" + body);
             // A body such as {"errorCode":24} selects toast_register_error_max and returns. Any
-            // other code, or a missing one read as 0 by optInt, falls through to the generic
-            // message.
-            if (errorCode == 24) {
+            // other code, a missing one read as 0, or an unparsable body falls through to the
+            // generic message.
+            if (readErrorCode(body) == 24) {
                 onLoginError(getResources().getString(R.string.toast_register_error_max));
                 return;
             }
-        } catch (Exception e) {
-            AppLog.logException(e);
         }
         onLoginError(getResources().getString(R.string.login_error));
     }
@@ -293,6 +289,30 @@
     }
 
     /**
+     * Decodes the body of a failed request once, or returns null when the failure carried no
+     * response or no data.
+     */
+    private static String readResponseBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        return new String(error.networkResponse.data);
+    }
+
+    /**
+     * Reads errorCode from a response body. Returns 0 when the key is missing, as optInt does,
+     * and also when the body is not JSON, after logging the parse failure.
+     */
+    private static int readErrorCode(String body) {
+        try {
+            return new JSONObject(body).optInt("errorCode");
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Used on phone-login success so that this screen's caller also receives RESULT_OK.
      */
     final void finishWithResultCode(int result) {
